The two calls in the notification service each wrap their Retrofit request in an anonymous callback that repeats the same routing. Each one skips everything when no listener was given, sends a successful response to the success path and any other response to the error path, and logs a transport failure before telling the listener about it. Because this rule is copied twice, a fix to one copy can easily miss the other. The routing should live in one place, and each call should only state what it hands to its own listener. Nothing callers observe may change.

Right now both `sendSeenStatus` and `getNotifications` build their own `retrofit2.Callback` inline. The two bodies match line for line apart from three details: the payload type, what goes to the listener on success, and the log message. `onResponse` returns at once when `callback` is null. Otherwise it checks `response.isSuccessful()` and calls either the success method or `callback.onError(response)`. `onFailure` always writes `Timber.w(t, ...)`, and then calls `callback.onFailure()` only when a callback exists. The rule about when the listener hears anything is the real logic of this class, and it is written twice.

The two listener types have nothing in common that I can use. `sendSeenStatus` takes a `Callback` whose `onSuccess()` has no arguments. `getNotifications` takes a `NotificationCallback` whose `onSuccess` receives the list. Both probably define `onError` and `onFailure` separately, with no shared supertype. So I can't write one routine that talks to "the listener" directly. The shared part has to stop just before the listener, and each call site supplies the last step.

My plan is a private abstract static nested class, generic in the payload type, that implements `retrofit2.Callback<T>`. It holds the listener as an `Object` only so it can check for null. It also holds the failure log format and its single argument. `onResponse` and `onFailure` are final and contain the routing. Each call site then writes an anonymous subclass with three one-line hooks: success with the possibly-null body, error with the raw response, and failure. The null check, the success/error split and the logging appear once. The differences stay where they belong. The empty-list fallback stays in `getNotifications`, and `sendSeenStatus` ignores the body as it does today.

I considered passing lambdas for the three hooks instead of subclassing. That would be shorter to write, but the file uses only anonymous classes, and I would rather not depend on how the build handles lambdas. I also considered a static helper method that takes the `Response` and a few flags. That still leaves two `enqueue` blocks that each have to get the null check and the logging right, so it removes less of the repetition. The base class puts the whole contract in one type.

The order of effects has to stay exactly the same. In `onFailure` the log comes first and happens whether or not a listener exists. `BasicActivity` calls `sendSeenStatus` with a null callback, so for that caller the log line is the only sign of a failure. In `onResponse` a missing listener means nothing at all happens, including no logging of error responses. That is the current behaviour, and I keep it. The hooks are only called when the listener is non-null. Inside them each subclass uses its captured `callback` directly, which is safe because the base class has already checked the same reference.

The log text must not change. "Seen status of %s not sent" with the message id, and "Notifications of contract %d not loaded" with `contractId`, move into the constructor arguments unchanged. `contractId` is a `long` and gets boxed to a `Long` when passed as `Object`. `Timber.w` passes it through varargs either way, so `%d` formats it exactly as before.

Two examples. First, `getNotifications(42, cb)` gets a 200 response with a null body. Today `onResponse` sees a successful response, takes the null body and calls `cb.onSuccess(Collections.emptyList())`. Afterwards the base class sees the same successful response and calls the success hook with null, and the hook calls `cb.onSuccess` with the empty list. Same result. Second, `sendSeenStatus("abc", null)` hits a network error. Today it logs "Seen status of abc not sent" with the throwable and calls nothing else. Afterwards the base class logs the same text and then skips the failure hook because the listener is null. A 500 response with a listener still reaches `onError` with the same `Response` object in both versions.

Nothing outside this file has to change. The public method signatures, the parameter types and the `@Nullable` annotations stay the same. `NotificationControler` and `NotificationRepository` keep constructing the service and passing their callbacks as before. The nested class is private, so it adds nothing to the public surface. Both the class Javadoc and the method Javadoc remain accurate. Results still arrive on Retrofit's callback thread, null callbacks are still accepted, and an empty body still yields an empty list.

A test should pin the routing once, through either public method, using a mocked service call. It should check three things: a null listener gets no invocation and does not throw on a successful response, an error response, or a failure. A failure always produces exactly one warning log. And a successful response with a null body reaches `NotificationCallback.onSuccess` as an empty list, while a non-null body is passed through as the same instance.

@@ -25,54 +25,89 @@
      * Tells the backend the notification with this Firebase message id was seen.
      */
     public void sendSeenStatus(String firebaseMessageId, @Nullable Callback callback) {
-        CydeNixApplication.getService().postSeenStatus(firebaseMessageId).enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (callback == null) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(response);
-                }
-            }
+        CydeNixApplication.getService().postSeenStatus(firebaseMessageId).enqueue(
+                new ForwardingCallback<ResponseBody>(callback, "Seen status of %s not sent", firebaseMessageId) {
+                    @Override
+                    void deliverSuccess(@Nullable ResponseBody body) {
+                        callback.onSuccess();
+                    }
 
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                Timber.w(t, "Seen status of %s not sent", firebaseMessageId);
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        });
+                    @Override
+                    void deliverError(@NonNull Response<ResponseBody> response) {
+                        callback.onError(response);
+                    }
+
+                    @Override
+                    void deliverFailure() {
+                        callback.onFailure();
+                    }
+                });
     }
 
     /**
      * The contract's notifications as the backend has them; an empty body gives an empty list.
      */
     public void getNotifications(long contractId, @Nullable NotificationCallback callback) {
-        CydeNixApplication.getService().getNotifications(contractId).enqueue(new retrofit2.Callback<List<Notification>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Notification>> call, @NonNull Response<List<Notification>> response) {
-                if (callback == null) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    List<Notification> body = response.body();
-                    callback.onSuccess(body != null ? body : Collections.emptyList());
-                } else {
-                    callback.onError(response);
-                }
+        CydeNixApplication.getService().getNotifications(contractId).enqueue(
+                new ForwardingCallback<List<Notification>>(callback, "Notifications of contract %d not loaded", contractId) {
+                    @Override
+                    void deliverSuccess(@Nullable List<Notification> body) {
+                        callback.onSuccess(body != null ? body : Collections.emptyList());
+                    }
+
+                    @Override
+                    void deliverError(@NonNull Response<List<Notification>> response) {
+                        callback.onError(response);
+                    }
+
+                    @Override
+                    void deliverFailure() {
+                        callback.onFailure();
+                    }
+                });
+    }
+
+    /**
+     * Routes a Retrofit result to a listener: nothing reaches a missing listener, a successful
+     * response goes to deliverSuccess, any other to deliverError, and every transport failure
+     * is logged with the given format and argument before deliverFailure.
+     */
+    private abstract static class ForwardingCallback<T> implements retrofit2.Callback<T> {
+        @Nullable
+        private final Object listener;
+        private final String failureFormat;
+        private final Object failureArg;
+
+        ForwardingCallback(@Nullable Object listener, String failureFormat, Object failureArg) {
+            this.listener = listener;
+            this.failureFormat = failureFormat;
+            this.failureArg = failureArg;
+        }
+
+        @Override
+        public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (listener == null) {
+                return;
             }
+            if (response.isSuccessful()) {
+                deliverSuccess(response.body());
+            } else {
+                deliverError(response);
+            }
+        }
 
-            @Override
-            public void onFailure(@NonNull Call<List<Notification>> call, @NonNull Throwable t) {
-                Timber.w(t, "Notifications of contract %d not loaded", contractId);
-                if (callback != null) {
-                    callback.onFailure();
-                }
+        @Override
+        public final void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            Timber.w(t, failureFormat, failureArg);
+            if (listener != null) {
+                deliverFailure();
             }
-        });
+        }
+
+        abstract void deliverSuccess(@Nullable T body);
+
+        abstract void deliverError(@NonNull Response<T> response);
+
+        abstract void deliverFailure();
     }
 }
